Banner sizing ignores the space the container really has. Padding on the frame is counted as ad width. A frame that is not laid out yet gets the full screen width, even when it or its parents have margins, padding or a fixed width. A frame with a fixed height can get a banner taller than itself. Size the banner to the room inside its container, before and after layout, so that ads are not clipped or refused for lack of space. Keep the 50 dp minimum height, and keep today's result for frames with no such constraints.

The width in computeBannerSize comes from one call, frameLayout.getWidth(), and if that is zero it comes from _metrics.widthPixels. Either number is divided by the density and handed to AdSize. Nothing between the two asks how much of that width an ad placed inside the frame can actually use.

For a frame that has been laid out, getWidth() is the outer width, so left and right padding count as ad space. On a 720 pixel wide screen at density 2, a full-width frame with 32 pixels of padding on each side reports 720 and the method asks for a 360 dp ad. The content area is only 656 pixels, which is 328 dp, so the ad is 32 dp too wide.

Before layout the gap is larger, because the screen width replaces everything the layout already says. ConvertToPdfActivity passes itself and its nativeAd frame to this method. It probably does so while the screen is being set up, which is when the width is still zero. Margins on the frame, padding on a parent and even an exact width in the layout params are all known by then, and all of them are ignored.

Height has the same blind spot. The tier height is capped by 15% of the screen height and by 90, then raised to 50, and the frame is never consulted. Take a screen 800 dp wide and 1280 dp tall with a frame fixed at 60 dp. The tier gives round(98.9) = 99, the screen cap gives 90, and the result is a 90 dp banner in a 60 dp slot.

I want the width to come from a helper that starts at the frame and climbs. At each level a laid-out width settles the question, and so does an exact width in the layout params. Otherwise the view's margins are added to what is already used up, and the search moves to the parent and adds that parent's padding. If the chain ends without an answer, the screen width is the base, as it is today. Subtracting the used space from the base gives the room for the ad.

The order inside that loop matters. An exact or measured width already excludes the view's own margins but includes its padding, so margins may only be added once the view has failed to supply a width. Padding has to be counted as soon as a view is entered. Reversing the two would shrink the ad twice for a fixed-width frame with margins.

For margins I use getMarginStart() plus getMarginEnd() and not the leftMargin and rightMargin fields. Before layout, a margin declared as start or end has not been copied to left or right yet, so the fields can still read zero at exactly the moment this code needs them. The sum does not depend on layout direction. The padding getters resolve relative padding themselves, so left and right are safe there.

The obvious alternative is to wait for layout with a listener and compute the size afterwards. That would turn a static method returning an AdSize into something asynchronous and change the contract for every caller. Calling measure() on the frame is also possible, but it needs the parent's constraints to mean anything, which is the same climb with more side effects. Reading layout params keeps the call synchronous and leaves the view tree untouched.

For height I only trust a positive height in the frame's layout params. getHeight() looks tempting, but a frame that wraps its content reports the height of whatever it holds now, possibly nothing or a smaller ad, and that would pin the next banner to the old one. Wrap and match values are not positive, so they set no limit. A fixed height loses its vertical padding before it is converted to dp.

The 50 dp floor stays the last step. A frame fixed at 40 dp therefore still receives a 50 dp banner, because the method does not return anything lower than that today and a lower request would be a different decision. The container limit joins the other caps through Math.min, so it can lower a height but never raise one. The numbers 50, 90 and 0.15 get names, since the floor now has to be explained against a second cap.

With the new code the first example gives 656 / 2 = 328 dp wide. Its tier height is round(51.25) = 51, so on a screen 640 dp tall the result is 328 by 51 where it is 360 by 56 now. The same 328 by 51 comes out before layout if the 32 pixels a side are margins and not padding, so the answer no longer depends on when the method is called. The tablet example becomes 60 dp tall, with its width still at 800.

Some frames leave nothing after subtraction, for instance one that wraps its content and is measured as padding only. Passing zero or a negative width to AdSize is no use to anybody, so the helper falls back to the screen width there. A frame that is gone keeps a zero width even after its parent is laid out, and the climb then stops at the parent's real width, which is closer than the screen. Views that share a row are not accounted for, so before layout the result is an upper bound in that case.

Two things stay as they are. When the screen height cannot be determined, heightDp is -1 and AdSize.FALLBACK is returned without any fitting, since it is a shared object with its own dimensions. A laid-out frame with no padding and no fixed height goes through the same division and the same tiers, so its size does not move. The tier thresholds 655, 632, 526 and 432 keep their strict comparisons when the nested conditional becomes an if chain.

Tests should pin the unconstrained frame at 360 by 56 on the 360 by 640 dp screen, both laid out and not, to protect existing callers. Next to that belong the padded frame, the unlaid frame with start and end margins inside a padded parent, and a fixed-width frame whose margins must not be subtracted. For height, a 60 dp frame on the large screen should give 60 and a 40 dp frame should give 50. A padding-only frame should confirm the fallback to screen width.

@@ -19,6 +19,8 @@
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.common.api.Status;
@@ -114,6 +116,19 @@
 
 public final class ConfigHolder implements ResultFactory, OnApplyWindowInsetsListener, CompletionListener, ResultContinuation, ObjectFactory {
     /**
+     * Lowest banner height requested, in dp; it wins over every cap, including the container's.
+     */
+    private static final int MIN_BANNER_HEIGHT_DP = 50;
+    /**
+     * Highest banner height requested, in dp, however tall the screen is.
+     */
+    private static final int MAX_BANNER_HEIGHT_DP = 90;
+    /**
+     * Largest part of the screen height that a banner may take.
+     */
+    private static final float MAX_BANNER_SCREEN_SHARE = 0.15f;
+
+    /**
      * Chooses the branch in dispatchCleanup and toString and records which slot layout the
      * constructor used; it is final, so a holder never changes role.
      */
@@ -189,19 +204,18 @@
     }
 
     /**
-     * Width in dp is the container width divided by density, using the full screen width instead
-     * while the container reports 0, as it does before layout.
+     * Sizes a banner to the room inside its container. The width excludes the container's padding;
+     * before layout it is worked out from the layout params and parents, with the full screen
+     * width as the starting point when none of them has a width yet. A container with a fixed
+     * height also limits the banner height, but never below MIN_BANNER_HEIGHT_DP.
      */
     public static AdSize computeBannerSize(Activity activity, FrameLayout frameLayout) {
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics _metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(_metrics);
         float _density = _metrics.density;
-        float _width = frameLayout.getWidth();
-        if (_width == 0.0f) {
-            _width = (float) _metrics.widthPixels;
-        }
-        int round = (int) (_width / _density);
+        int _width = availableBannerWidth(frameLayout, _metrics.widthPixels);
+        int widthDp = (int) (_width / _density);
         AdSize adSize = AdSize.STANDARD;
         ConfigValue sharedConfig = sr.b;
         Context context = activity.getApplicationContext();
@@ -222,20 +236,92 @@
         if (heightDp == -1) {
             adSize2 = AdSize.FALLBACK;
         } else {
-            // Ad height is capped at 15% of screen height and never above 90; a screen 640 dp tall
-            // gives round(96) = 96, capped to 90.
-            int round2 = Math.min(90, Math.round(heightDp * 0.15f));
-            // Width tiers pick a height: above 655 dp it scales 90 per 728, above 632 it is 81,
-            // above 526 it scales 60 per 468, above 432 it is 68, otherwise it scales 50 per 320.
-            // For 360 dp wide that is round(56.25) = 56.
-            int round3 = round > 655 ? Math.round((((float) round) / 728.0f) * 90.0f) : round > 632 ? 81 : round > 526 ? Math.round((((float) round) / 468.0f) * 60.0f) : round > 432 ? 68 : Math.round((((float) round) / 320.0f) * 50.0f);
-            // The tier height is limited by the screen cap and raised to at least 50; a 360 by 640
-            // dp screen gives a size 360 wide and min(56, 90) = 56 tall.
-            adSize2 = new AdSize(round, Math.max(Math.min(round3, round2), 50));
+            int containerLimitDp = containerHeightLimit(frameLayout, _density);
+            adSize2 = new AdSize(widthDp, bannerHeight(widthDp, heightDp, containerLimitDp));
         }
         // The flag is set on whichever object is returned, including the shared FALLBACK instance.
         adSize2.adaptive = true;
         return adSize2;
+    }
+
+    /**
+     * Pixels an ad can fill across the container. The search starts at the container and climbs
+     * until a view has a laid-out or exact width, collecting the padding and margins on the way;
+     * screenWidth is the base when no view has one.
+     */
+    private static int availableBannerWidth(ViewGroup container, int screenWidth) {
+        int outerWidth = screenWidth;
+        int consumed = horizontalPadding(container);
+        View view = container;
+        while (true) {
+            if (view.getWidth() > 0) {
+                outerWidth = view.getWidth();
+                break;
+            }
+            // Match and wrap values are negative and a weighted width is 0, so only an exact
+            // width passes this check. It does not include the view's margins.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                outerWidth = params.width;
+                break;
+            }
+            // Start and end margins are not copied to left and right until layout, so the
+            // relative getters are the ones that are right this early.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                consumed += margins.getMarginStart() + margins.getMarginEnd();
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                break;
+            }
+            view = (ViewGroup) parent;
+            consumed += horizontalPadding(view);
+        }
+        // A container measured as padding only leaves nothing to fill; the screen width is used
+        // then, so the ad size never gets a zero or negative width.
+        int available = outerWidth - consumed;
+        return available > 0 ? available : screenWidth;
+    }
+
+    private static int horizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /**
+     * Height in dp inside a container of fixed height, or Integer.MAX_VALUE when the height is not
+     * fixed. The laid-out height is not used, because a wrapping container only reports the height
+     * of what it holds at the moment.
+     */
+    private static int containerHeightLimit(ViewGroup container, float density) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int inner = params.height - container.getPaddingTop() - container.getPaddingBottom();
+        return (int) (inner / density);
+    }
+
+    /**
+     * Picks a height in dp from the width, then applies the screen and container caps and the
+     * minimum; 360 wide on a screen 640 tall gives min(56, 90) = 56 without a container limit.
+     */
+    private static int bannerHeight(int widthDp, int screenHeightDp, int containerLimitDp) {
+        int tierHeight;
+        if (widthDp > 655) {
+            tierHeight = Math.round((((float) widthDp) / 728.0f) * 90.0f);
+        } else if (widthDp > 632) {
+            tierHeight = 81;
+        } else if (widthDp > 526) {
+            tierHeight = Math.round((((float) widthDp) / 468.0f) * 60.0f);
+        } else if (widthDp > 432) {
+            tierHeight = 68;
+        } else {
+            tierHeight = Math.round((((float) widthDp) / 320.0f) * 50.0f);
+        }
+        int screenLimit = Math.min(MAX_BANNER_HEIGHT_DP, Math.round(screenHeightDp * MAX_BANNER_SCREEN_SHARE));
+        int limit = Math.min(screenLimit, containerLimitDp);
+        return Math.max(Math.min(tierHeight, limit), MIN_BANNER_HEIGHT_DP);
     }
 
     /**
